The shape edit screen settles on an editor for the first shape it receives. If a later model has a different shape type, the title changes but the old type's controls stay and receive the wrong shape. Title and controls should always match the current shape's type.

bindModel treats two things that depend on the shape type differently. The title is set from model.shape.type on every call, but editor is a lazy property that reads the type once, on the first bind, and keeps that editor afterwards. Nothing in bindModel compares the type of a new model with the type the editor was built for. The class comment even says that the type is effectively fixed, yet the function accepts any ShapeEditModel it is given. I still have to check how often the type really changes for one shape id. It is probably rare, but when it happens the screen contradicts itself.

Suppose the first model is a HorizontalLine. Today the lazy block builds a HorizontalLineShapeEditor. If the next model has another type, the title switches to that type's nameResId, while editor.bind still passes the shape to the HorizontalLineShapeEditor. With the new logic, editorType is HorizontalLine at that point and differs from the incoming type, so the screen is emptied, an editor for the new type is created, and that editor binds the shape. If the second model is also a HorizontalLine, editorType matches and the existing editor is reused, as it is now.

I prefer remembering the type next to the editor over building an editor on every bind. Rebuilding each time would discard the controls on every emission, even when only a property of the shape has changed. A lazy value cannot be reset, so the creation code becomes a function that takes the type, and bindModel decides when to call it. The preference screen has to be cleared before the new editor is created, because every editor receives the same screen and the old controls would otherwise probably remain beside the new ones. On the first bind there is no editorType, so the same path runs and creates the first editor.

ShapeEditActivity only calls ShapeEditFragment.create with the two ids, so it needs no change. The comments that describe a single editor for the fragment's life become false and have to be reworded. A test should bind two models of different types and check that the title and the controls both follow the second one, with no controls left over from the first. It should also bind two models of the same type and check that the editor instance is kept. I would also check whether any editor holds something that must be released when it is replaced.

@@ -2,9 +2,9 @@
  * Edits a shape's properties on a preference screen through an editor chosen by shape type. The
  * view model is obtained in onCreate from the shape id and instrument id arguments. onViewCreated
  * binds any saved model first and then every model the view model emits. bindModel records the
- * model, sets the title and hands the shape to the editor. The editor is created lazily on the
- * first bind from that model's type and is then reused, so the type is effectively fixed for the
- * fragment's life. It needs this fragment to be hosted by ShapeEditActivity.
+ * model, sets the title and hands the shape to the editor. The editor is created on the first bind
+ * from that model's type and is reused until a model of another type arrives, which replaces it.
+ * Creating an editor needs this fragment to be hosted by ShapeEditActivity.
  */
 package com.zalveria.android.ui.shape
 
@@ -45,13 +45,11 @@
     private lateinit var model: ShapeEditModel
     private lateinit var viewModel: ShapeEditViewModel
 
-    /**
-     * This is first read inside bindModel, after model is set, so model.shape.type is available.
-     * The preference screen and creator are captured at that moment, and later models of another
-     * type still go to this same editor.
-     */
-    private val editor: ShapeEditor by lazy {
-        val shapeType = model.shape.type
+    /** Both are set together in bindModel, and editorType is the type that editor was built for. */
+    private lateinit var editor: ShapeEditor
+    private var editorType: ShapeType? = null
+
+    private fun createEditor(shapeType: ShapeType): ShapeEditor {
         // The cast throws ClassCastException if any other activity hosts the fragment.
         val host = requireActivity() as ShapeEditActivity
         val preferenceScreen = preferenceScreen
@@ -59,7 +57,7 @@
         // The notifier is built around this fragment, and the editor receives it.
         val notifier = ShapeUpdateNotifier(this)
 
-        when (shapeType) {
+        return when (shapeType) {
             ShapeType.HorizontalLine -> HorizontalLineShapeEditor(
                 host,
                 preferenceCreator,
@@ -149,8 +147,13 @@
     private fun bindModel(model: ShapeEditModel) {
         this.model = model
         requireAppCompatActivity().supportActionBar?.setTitle(model.shape.type.nameResId)
-        // The first call triggers the lazy creation, and every later call reuses the same editor.
-        val editor = editor
+        val shapeType = model.shape.type
+        if (editorType != shapeType) {
+            // All editors share this screen, so the previous editor's preferences must go first.
+            preferenceScreen.removeAll()
+            editor = createEditor(shapeType)
+            editorType = shapeType
+        }
         editor.bind(model.shape)
     }
 
